When a resource on an item is changed several times in a row, for example replaced and then replaced again, every step stays a separate record and nothing can tell what the steps amount to. Callers should be able to reduce directly successive resource changes to their net effect, and to ask whether a record is an addition, deletion, price change or replacement. Steps that cancel out should disappear. Unrelated changes, changes separated by another kind of adjustment, and records holding temporary item prices must stay separate. Existing descriptions, prices and the need-to-record answer stay as they are.

A record here is a pair, `oldRCJEntity` and `newRCJEntity`, and everything it means follows from that pair. A missing old side is an addition, a missing new side is a deletion, two sides with equal trimmed codes are a price change, and anything else is a replacement. Each record knows only its own step. If an item goes from resource A to B and then from B to C, there are two records, and nothing in the class relates the second to the first.

The second half of the need is the meaning of a record. Today `toString( ZMItemEntity ze )` works it out with a chain of null checks and then a code comparison, `isPrcieReplace` repeats the null checks and the comparison, and `isNeed` has a null check of its own. The only part a caller can ask for directly is whether it is a price change. For the rest, a caller has to look at both entities and rebuild the rule.

These two needs belong together, because folding can produce a kind that neither input had. Replacing A by B and then B by another entity carrying A's code is two replacements, yet the net record is a price change. An addition followed by a replacement is still an addition. Anyone who receives a folded record has to find out what it has become, and that answer should come from the same rule that writes its description.

So I start with `getChangeKind`, which returns one of five `KIND_` values, the fifth being for a record with neither side set. `toString`, `isPrcieReplace`, `getPriceReplace` and `isNeed` all rest on it. The code comparison keeps `StringUtil.getNotNullAndTrim` on both sides, so a pair whose codes are "C001" and "C001 " is still a price change. Callers that build spreadsheets from the codes and the replacement price go on using the same methods with the same results.

The lookup of the temporary price also appears twice today, in the price branch of `toString` and in `getPriceReplace`. Both prefer a price stored for the given item and fall back to the price of the new entity. I move that into one private method, `getItemPrice`. It reads `newRCJEntity` without a check, which is safe because both callers reach it only when the kind is a price change, and that requires both sides to be present.

For the folding itself, the question is when one change follows another. I use reference identity: the later record's old entity must be the very object that is this record's new entity. Matching by code is the tempting alternative, since codes already decide what a price change is. But two entities can share a code and differ in price, which is exactly what a price change expresses, so a code match could join steps that start from different things. Missing a fold costs an extra record; a wrong fold loses a change.

Take A with code "C001" and B with code "C002", and the records A to B and B to A2, where A2 also has code "C001" and a price of 12.5. Under the present lines these are two replacements, each described with " 换 ", and `getPriceReplace` returns null for both. With `mergeNext` they become one record from A to A2. Its kind is `KIND_PRICE`, its text is "[C001]", the name, " 价 " and 12.5, and `getPriceReplace` gives the price item of A2.

Now take an addition of B followed by its deletion. Today both records answer true to `isNeed`, although the item ends where it began. Folded, both sides are null, so `isNeed` answers false and `mergeAdjusts` drops the pair. The same happens when A is replaced by B and B by the very same A object. If a different object with A's code comes back, I keep a price change, because comparing prices for equality would bring in a rounding question that this class has no answer to.

A record whose two sides are the same object needs care. It counts as a price change today and is worth recording, so folding two of them must not make them vanish. The cancelling rule therefore applies only when the first step really moved to another object. A same-object record followed by a same-object record stays as one such record, and followed by a replacement it becomes that replacement.

Temporary prices are the other trap. They sit in a map keyed by item, and the cost calculation stores the spend price there and clears it afterwards, so they are working values that belong to one record. Carrying them into a folded record would leave copies that nobody clears, and dropping them would change the price an item shows. I refuse to fold while either record holds any. The map is transient, so it may be absent on a record that was read back from storage, and the check allows for that.

`mergeAdjusts` works on a list in the order the changes were made and folds only direct neighbours in the result. Reaching further back would be wrong in some orders: with A to B, E to D and B to E, pulling the last step forward puts E in place before the step that turns E into D. Any other kind of adjustment between two resource changes also keeps them apart, since it may depend on what the item holds at that point. When a pair cancels out, the records on either side of it become neighbours and can fold in turn.

One limit cannot be settled from the records alone. If the item already held B before A was replaced by B, a later step from B to C may touch both, and the folded A to C would speak of only one. I state this as a condition on the caller in the comments of both methods. Nothing folds by itself, so existing flows, including the calculator that reads the old and new entities of each record, see the records they see today.

Neither method alters its input. `mergeNext` builds a fresh record and `mergeAdjusts` returns a new list, which holds the original instances wherever nothing was folded. Any state inherited from `Adjust` stays at its defaults on a folded record; that is probably right, but has to be checked against the parent class. It also has to be checked whether saved projects rely on standard Java serialization of this class without a fixed version id, because new public members alter the computed one.

Tests should first pin the existing behaviour: the five descriptions, the price with and without a stored item price, and `isNeed` for each kind. Then come the folds: replacement after replacement, replacement after addition, deletion after replacement, addition then deletion, and there and back. The refusals matter as much: different objects with equal codes, a stored temporary price on either side, a foreign adjustment in between, and a deletion followed by an addition. One last case should check that a cancelled pair lets its outer neighbours fold.

@@ -4,6 +4,9 @@
  * a replacement. A non-serialized map keyed by item entity can hold a temporary price per item,
  * and toString(item) and getPriceReplace prefer it over the new entity's own price. isEquals
  * matches by reference or by system codes, and isSame never matches.
+ *
+ * getChangeKind names which of these cases a record is. mergeNext and mergeAdjusts reduce directly
+ * successive changes to their net effect: A to B followed by B to C becomes A to C.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.domain;
 
@@ -15,11 +18,20 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RCJReplaceAdjust extends Adjust
 {
+	// 材机变更类型,由新旧材机推出,不单独保存
+	public static final int KIND_NONE = 0;
+	public static final int KIND_ADD = 1;
+	public static final int KIND_DELETE = 2;
+	public static final int KIND_PRICE = 3;
+	public static final int KIND_REPLACE = 4;
+	
 	private EditorRCJ oldRCJEntity;
 	private EditorRCJ newRCJEntity;
 	
@@ -114,43 +126,30 @@
 
 		// Both sides null yields a generic label; otherwise the branches cover add, delete, price
 		// change and replacement in that order.
-		if( oldRCJEntity == null && newRCJEntity == null )
+		int kind = getChangeKind();
+		if( kind == KIND_NONE )
 		{
 			replaceMsg = "材机增删换";
 		}
-		else if( oldRCJEntity == null )
+		else if( kind == KIND_ADD )
 		{
 			replaceMsg = "增:" + AdjustApplier.describeRcj( newRCJEntity );
 		}
-		else if( newRCJEntity == null )
+		else if( kind == KIND_DELETE )
 		{
 			replaceMsg = "删:" + AdjustApplier.describeRcj( oldRCJEntity );
 		}
+		else if( kind == KIND_PRICE )
+		{
+			String newcode = StringUtil.getNotNullAndTrim( newRCJEntity.getSysCode() );
+			replaceMsg = "[" + newcode + "]" + newRCJEntity.getName() + " 价 " +
+							getItemPrice( ze ).getPrice();
+		}
 		else
 		{
-			// 编码相同时为价格修改
-			String oldcode = StringUtil.getNotNullAndTrim( oldRCJEntity.getSysCode() );
-			String newcode = StringUtil.getNotNullAndTrim( newRCJEntity.getSysCode() );
-			if( oldcode.equals( newcode ) )
-			{
-				// Uses the new entity's price unless a temporary price was stored for this item.
-				RCJPriceItem newItem = newRCJEntity.getRcjPrice();
-				if( ze != null )
-				{
-					RCJPriceItem itm = (RCJPriceItem)transientNewEdrcjPrice.get( ze );
-					if( itm != null )
-					{
-						newItem = itm;
-					}
-				}
-				replaceMsg = "[" + newcode + "]" + newRCJEntity.getName() + " 价 " + newItem.getPrice();
-			}
-			else
-			{
-				replaceMsg = AdjustApplier.describeRcj( oldRCJEntity ) + " 换 " +
-								AdjustApplier.describeRcj( newRCJEntity );
-			}			
-		}		
+			replaceMsg = AdjustApplier.describeRcj( oldRCJEntity ) + " 换 " +
+							AdjustApplier.describeRcj( newRCJEntity );
+		}
 		return replaceMsg;
 	}
 
@@ -160,44 +159,55 @@
 	 */
 	public boolean isPrcieReplace()
 	{
-		if( oldRCJEntity != null && newRCJEntity != null )
-		{
-			String oldcode = StringUtil.getNotNullAndTrim( oldRCJEntity.getSysCode() );
-			String newcode = StringUtil.getNotNullAndTrim( newRCJEntity.getSysCode() );
-			if( oldcode.equals( newcode ) )
+		return getChangeKind() == KIND_PRICE;
+	}
+	
+	/**
+	 * Returns one of the KIND_ constants; KIND_NONE when neither entity is set.
+	 */
+	public int getChangeKind()
+	{
+		if( oldRCJEntity == null )
+		{
+			return newRCJEntity == null ? KIND_NONE : KIND_ADD;
+		}
+		if( newRCJEntity == null )
+		{
+			return KIND_DELETE;
+		}
+		
+		// 编码相同时为价格修改
+		String oldcode = StringUtil.getNotNullAndTrim( oldRCJEntity.getSysCode() );
+		String newcode = StringUtil.getNotNullAndTrim( newRCJEntity.getSysCode() );
+		return oldcode.equals( newcode ) ? KIND_PRICE : KIND_REPLACE;
+	}
+	
+	// Only for price changes, where the new entity is always present.
+	private RCJPriceItem getItemPrice( ZMItemEntity ze )
+	{
+		if( ze != null )
+		{
+			// 优先使用该子目的临时价格
+			RCJPriceItem itm = (RCJPriceItem)transientNewEdrcjPrice.get( ze );
+			if( itm != null )
 			{
-				return true;
-			}			
-		}
-		return false;
+				return itm;
+			}
+		}
+		return newRCJEntity.getRcjPrice();
 	}
 	
 	public RCJPriceItem getPriceReplace( ZMItemEntity ze )
 	{
-		// Stays null for additions, deletions and replacements with different codes.
-		RCJPriceItem newItem = null;
-		if( isPrcieReplace() )
-		{
-			newItem = newRCJEntity.getRcjPrice();
-			if( ze != null )
-			{
-				// 优先使用该子目的临时价格
-				RCJPriceItem itm = (RCJPriceItem)transientNewEdrcjPrice.get( ze );
-				if( itm != null )
-				{
-					newItem = itm;
-				}
-			}
-		}
-		
-		return newItem;
+		// Null for additions, deletions and replacements with different codes.
+		return isPrcieReplace() ? getItemPrice( ze ) : null;
 	}
 	
 	@Override
 	public boolean isNeed()
 	{
 		// 只要材机有任何替换,均需要记录
-		return oldRCJEntity != null || newRCJEntity != null;
+		return getChangeKind() != KIND_NONE;
 	}
 
 	@Override
@@ -256,6 +266,77 @@
 		return replaceAdj;
 	}
 	
+	/**
+	 * Folds the change made directly after this one into a new record, or returns null when the
+	 * two must stay separate. Neither record is altered. If the steps cancel out, the result has
+	 * no entities and isNeed is false. The caller must know that the item did not already hold
+	 * the intermediate resource before this change.
+	 */
+	public RCJReplaceAdjust mergeNext( RCJReplaceAdjust next )
+	{
+		// 后一次变更必须从本次的新材机(同一对象)开始
+		if( newRCJEntity == null || newRCJEntity != next.oldRCJEntity )
+		{
+			return null;
+		}
+		// 临时价格只属于各自的记录,存有临时价格时不合并
+		if( hasItemPrice() || next.hasItemPrice() )
+		{
+			return null;
+		}
+		
+		RCJReplaceAdjust merged = new RCJReplaceAdjust();
+		// 换出后又回到原状时,两边均留空
+		if( oldRCJEntity == newRCJEntity || oldRCJEntity != next.newRCJEntity )
+		{
+			merged.oldRCJEntity = oldRCJEntity;
+			merged.newRCJEntity = next.newRCJEntity;
+		}
+		return merged;
+	}
+	
+	/**
+	 * Takes the adjusts of one item in the order they were made and returns a new list in which
+	 * neighbouring resource changes are folded by mergeNext, under the same condition on the
+	 * caller. Pairs that cancel out are left out; any other adjust in between keeps resource
+	 * changes apart.
+	 */
+	public static List mergeAdjusts( List adjusts )
+	{
+		List result = new ArrayList();
+		for( Object adjust : adjusts )
+		{
+			int last = result.size() - 1;
+			RCJReplaceAdjust merged = null;
+			if( last >= 0 && adjust instanceof RCJReplaceAdjust &&
+					result.get( last ) instanceof RCJReplaceAdjust )
+			{
+				RCJReplaceAdjust previous = (RCJReplaceAdjust)result.get( last );
+				merged = previous.mergeNext( (RCJReplaceAdjust)adjust );
+			}
+			
+			if( merged == null )
+			{
+				result.add( adjust );
+			}
+			else
+			{
+				result.remove( last );
+				if( merged.isNeed() )
+				{
+					result.add( merged );
+				}
+			}
+		}
+		return result;
+	}
+	
+	private boolean hasItemPrice()
+	{
+		// The map is transient, so it may be absent on a record read back from storage.
+		return transientNewEdrcjPrice != null && !transientNewEdrcjPrice.isEmpty();
+	}
+	
 	public void setTransientNewEdrcjPrice( ZMItemEntity ze, RCJPriceItem newitem )
 	{
 		// Replaces any earlier temporary price stored for the same item.
